FilterPill only displays well when its label is short, non-blank and on one line. With a line break in the label, everything after the break disappears. An empty or blank label gives a pill with nothing to read. A very long label is either cut through a letter or, where the width is unbounded, stretches the pill as far as the text goes. On a TV the label is all the user has to tell filters apart. Multi-line labels should read in full on one line, blank ones should show a dash, and labels beyond about 240 dp should end in an ellipsis. Ordinary labels must look as they do now.

FilterPill hands `label` to `Text` exactly as it receives it, with `maxLines = 1`, `softWrap = false` and `TextOverflow.Clip`. That suits a short word such as "Drama", but nothing checks the string first. Filter names probably come from catalogue or playlist data in at least some places, so I don't want to assume that every label is tidy.

The line break is the worst case, because it loses text silently. `softWrap = false` only stops automatic wrapping; an explicit break in the string still starts a new line, and `maxLines = 1` then drops that line. Today "Science\nFiction" displays as "Science", which is a plausible but wrong filter name. With "\nDrama" the first line is empty, so the pill shows no text at all. Under the new lines these two labels display as "Science Fiction" and "Drama".

I fix this by preparing a display string before it reaches `Text`. Raising `maxLines` would also reveal the lost text, but it would make one pill taller than its neighbours, and the existing comment says that the pill must not grow in height. The preparation splits at line breaks, trims the pieces, drops the blank ones and joins the rest with a space. It leaves a non-blank label without breaks untouched, including any inner double spaces, because such a label already displays as its caller wrote it. Besides `\n` and `\r`, I count the Unicode line and paragraph separators as breaks, since text layout can break at them too.

A blank label needs a decision rather than a repair. For "" the present code draws an empty `Text` inside 11 dp of horizontal padding on each side, which leaves a small pill that says nothing. Returning early and drawing no pill looks tempting, but the surface is given `focusLeft = previousFocusRequester`, so pills are linked to their neighbours. Leaving one out would probably give a neighbour a focus target that is not on screen. I therefore keep the pill and show an en dash, which needs no translation. A label of only spaces or only line breaks gets the same dash, because the blank check runs before the split.

The long label has two forms. When the parent limits the width, `Clip` cuts the text at the edge, possibly through a letter, with no sign that anything is missing. When the parent does not limit it, as in a horizontally scrolling row, nothing here holds the label back and the pill becomes as wide as the text. Switching to `TextOverflow.Ellipsis` solves only the first form, because an ellipsis needs a finite width. So I also cap the label with `widthIn(max = 240.dp)`, placed after `padding` so that the cap measures the text and not the padding. A tighter limit from the parent still wins.

240 dp is a judgement. At `labelSmall` it should hold several words, so normal filter names stay well below it. The cap is in dp and does not follow the font scale, so large text reaches it sooner. The weight also becomes bold when the pill is focused or selected, so a label right at the limit can fit in medium weight and gain an ellipsis in bold. I accept that, because the alternative is a pill with no upper width.

The display string depends only on `label`, while `isFocused` changes every time focus moves. I remember it with `label` as the key, so moving through a row does not repeat the scan, and a new label still produces a new string. Only the displayed text changes; `label` itself is not altered for the caller.

A test should pin the displayed text: "Drama" and "A  B" stay as they are, "Science\r\nFiction" becomes "Science Fiction" with a single space, and "", "   " and "\n" all become the dash. A layout test with unbounded width should check that a very long label stops at 240 dp plus the padding, and that the pill's height matches that of a short label.

@@ -6,6 +6,7 @@
 package com.dallevan.app.ui.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,26 @@
 import com.dallevan.app.ui.theme.textPrimary
 import com.dallevan.app.ui.theme.textSecondary
 
+// Widest a label may get before it is ellipsized; the pill's own padding comes on top of this.
+private val FilterPillMaxLabelWidth = 240.dp
+
+// An en dash, shown when the label has no visible text.
+private const val BLANK_LABEL_PLACEHOLDER = "\u2013"
+
+// Characters that start a new line even when soft wrapping is off.
+private val LABEL_LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+// Returns the text to draw for a label: a placeholder if it is blank, its non-blank lines joined
+// by spaces if it contains line breaks, and the label itself in every other case.
+private fun singleLineLabel(label: String): String {
+    if (label.isBlank()) return BLANK_LABEL_PLACEHOLDER
+    if (label.none { it in LABEL_LINE_BREAKS }) return label
+    return label.split(*LABEL_LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun FilterPill(
     label: String,
@@ -36,6 +57,8 @@
     // Set only by the onFocusChanged callback below; because it is remembered state, each focus
     // change recomposes the pill and updates the text color and weight.
     val isFocused = remember { mutableStateOf(false) }
+    // Keyed on the label alone, so focus changes do not prepare the text again.
+    val displayLabel = remember(label) { singleLineLabel(label) }
     val backgroundColor = if (selected) arcAccent else mangoSurfaceHigh
     // Selection takes precedence, so a selected pill keeps mangoBackground text even while
     // focused.
@@ -56,15 +79,19 @@
         focusLeft = previousFocusRequester,
         onFocusChanged = { isFocused.value = it }
     ) {
-        // With one line, no soft wrap and Clip overflow, a long label is cut off at the edge
-        // rather than making the pill taller.
+        // With one line, no soft wrap and Ellipsis overflow, a long label is shortened rather
+        // than making the pill taller. The ellipsis needs a finite width, and a scrolling row
+        // does not impose one, so the label brings its own maximum. It follows the padding so
+        // that it limits the text only; a narrower parent still takes precedence.
         Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
+            text = displayLabel,
+            modifier = Modifier
+                .padding(horizontal = 11.dp, vertical = 6.dp)
+                .widthIn(max = FilterPillMaxLabelWidth),
             style = MaterialTheme.typography.labelSmall,
             color = textColor,
             maxLines = 1,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             fontWeight = if (isFocused.value || selected) FontWeight.Bold else FontWeight.Medium
         )
